Group items carry a start date and an end date, but they are only stored and handed back. Nothing says what a date of zero means for the period, and every caller wanting to know which items apply now, or during some period, must work it out and walk the tree itself. Let an item say whether it applies at a moment or at any time in a period, and list the applicable items of its tree. Both ends count, an unset date leaves that side open, and nothing applies while an item above it does not. Existing behaviour stays.

The two dates are plain long fields that start at zero, and the comment on them says they are zero until set. Around them there is only a getter and a setter each. The setters assign whatever they receive, and the getters return it. So the class holds a period, but has no notion of what that period means.

The gap shows as soon as somebody wants to ask a question of the dates. Take an item with the end date set to 8 and the start date left at zero. Today a caller gets 0 and 8 back and has to know that the zero is not a moment but a missing value. In the opposite case, start 5 and end 0, a simple test of start <= date && date <= end is false for every date, although the item most likely has no end at all.

The meaning of zero therefore has to be settled first, and it belongs in this class, next to the fields. I treat zero as not set and let it leave the period open on that side. This follows from the existing comment. I add hasStartDate and hasEndDate, so that callers can ask without repeating the comparison with zero, and I write the rule in the class comment, the field comment and the comments on the getters and setters.

The price is that a real moment with the value zero cannot be expressed. That is already so today, since the field cannot tell an unset date from one set to zero. A separate flag per date would solve it, but the XML code reads and writes each date as a bare number, so the flag would be lost on the way or would require a change of the stored format. I leave that alone. Negative values count as set dates and are compared like any other.

For a single item the basic question is whether its period meets a given period. I call it isActiveBetween, with both bounds included. The start must not lie after the end of the asked period, and the item's end must not lie before its beginning; an unset date skips its half. The question about one moment, isActiveAt, is the same question with both bounds equal, so it delegates and the rule stands in one place.

Including both ends is a choice, so it has to be written down. An item whose start and end are both 8 applies at 8, which seems the natural reading of a one-moment event. With an excluded end, such an item would never apply. The unit of the values does not matter for the comparison, as long as the caller asks in the unit in which the dates were set.

One case needs care. The setters check nothing, so start 8 and end 3 is possible. For one moment the overlap test already says no, since no date is both at least 8 and at most 3. For the period 1 to 10 it would say yes, because 8 <= 10 and 3 >= 1. That is wrong for an item that never applies, so I test for it explicitly. I do not make the setters refuse such values: a reader that sets the start before the end passes through intermediate states, and callers may rely on setting the dates in any order.

A reversed question, with from greater than to, gets the answer false. An empty period contains no moment, so nothing can apply in it. An exception would also be defensible, but false is consistent with the meaning and leaves callers that compute their bounds without a special case. It also means the list is empty for such a question, without further code.

The second part is the tree. Children are GroupItem objects too; the XML reader, for instance, adds each nested item it reads to the list of children. A caller who checked each one alone would get a misleading answer: a child without dates is open on both sides and applies always, even below a parent that ended long ago. So getItemsActiveBetween stops at an item that does not apply and leaves out everything below it.

Stopping there is not enough when a period is asked for. Let the parent run from 1 to 10 and its child from 20 to 30, and ask for 5 to 25. Both meet that period, yet there is no moment at which both apply. So the walk narrows the period on the way down: below the parent it only asks for 5 to 10, and the child is left out. With a child from 8 to 30 the same question lists both. The narrowed bounds can never be reversed, because the item has just been found to meet the period and to have its own dates in order.

The result is a new Vector, which matches the collection type in use here. It begins with the item itself when that applies, and each item is followed by what applies below it, in the order of the children. The entries are the items themselves and not copies, so a caller can change a found item in place. Adding to or removing from the returned Vector leaves the tree untouched. That matters, since setChildItems keeps the caller's Vector by reference and handing out that same instance would be easy to misuse.

I considered giving only the yes or no answer and leaving the walk to callers. The partnership manager already walks the children through their elements for its own purpose, so that would be possible. But the rule about the parent and the narrowing is exactly what a second or third copy would get wrong. A separate list method for one moment is not worth it; passing the same date twice does it, and I say so in its comment.

For existing callers nothing changes. The getters still return the raw numbers, including zero, and the setters still store them unchanged, so the XML writer gets the same values from them as before. The new methods only read the fields. I assume no subclass already has a method by one of these names with a different meaning; that still has to be checked, though it is unlikely.

Tests should pin the boundaries first: with start 5 and end 8, the moments 5 and 8 apply, 4 and 9 do not. Then each open side, both dates unset, the period 1 to 10 against start 8 and end 3, and a reversed question. For the tree, an undated child below an ended parent must be missing, the parent 1 to 10 with child 20 to 30 must give only the parent for 5 to 25, and the order of several matching children should be checked. A last check is that emptying the returned Vector leaves the children in place.

@@ -6,6 +6,10 @@
 /**
  * Represents an item that may be contained within an SysaVex group.
  * Ex. monetary transfer, meeting, form of payment, etc.
+ * 
+ * An item applies from its start date to its end date, both included. A date of zero is not set
+ * and leaves the period open on that side. Within a tree, an item applies only while all the
+ * items above it apply too.
  * 
  */
 public class GroupItem extends PersistentObject
@@ -14,7 +18,8 @@
 	private String itemName  = "";
 	private String itemDescr = "";
 	/**
-	 * Zero until set; equals compares them exactly.
+	 * Zero until set, which leaves the period open on that side; equals compares them exactly.
+	 * The setters do not check that the end lies after the start.
 	 */
 	private long   startDate = 0;
 	private long   endDate   = 0;
@@ -135,7 +140,7 @@
 	/**
 	 * Gets the item start date
 	 * 
-	 * @return item start date 
+	 * @return item start date, or zero if it is not set
 	 */
 	public long getStartDate()
 	{
@@ -146,7 +151,7 @@
 	/**
 	 * Sets the item start date
 	 * 
-	 * @param startDate The value to set 
+	 * @param startDate The value to set, or zero for no start date
 	 */
 	public void setStartDate(long startDate)
 	{
@@ -155,9 +160,20 @@
 
 	
 	/**
+	 * Tells whether the item has a start date
+	 * 
+	 * @return true if the start date is set, false if the period is open at its start
+	 */
+	public boolean hasStartDate()
+	{
+		return startDate != 0;
+	}
+
+	
+	/**
 	 * Gets the item end date
 	 * 
-	 * @return item end date 
+	 * @return item end date, or zero if it is not set
 	 */
 	public long getEndDate()
 	{
@@ -168,11 +184,61 @@
 	/**
 	 * Sets the item end date
 	 * 
-	 * @param endDate The value to set 
+	 * @param endDate The value to set, or zero for no end date
 	 */
 	public void setEndDate(long endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	
+	/**
+	 * Tells whether the item has an end date
+	 * 
+	 * @return true if the end date is set, false if the period is open at its end
+	 */
+	public boolean hasEndDate()
+	{
+		return endDate != 0;
+	}
+
+	
+	/**
+	 * Tells whether this item applies at the given moment.
+	 * Only the item's own dates count, not those of the items above it.
+	 * 
+	 * @param date The moment to check, in the unit of the start and end date
+	 * @return true if the item applies at that moment
+	 */
+	public boolean isActiveAt(long date)
+	{
+		return isActiveBetween(date, date);
+	}
+
+	
+	/**
+	 * Tells whether this item applies at any time in the given period.
+	 * Only the item's own dates count, not those of the items above it.
+	 * 
+	 * @param from The first moment of the period
+	 * @param to The last moment of the period, itself included
+	 * @return true if the item applies at some moment of the period, false if it does not or if
+	 *         from is greater than to
+	 */
+	public boolean isActiveBetween(long from, long to)
+	{
+		if(from > to)
+		{
+			return false;
+		}
+		
+		// An item that ends before it starts never applies, even if the period spans both dates.
+		if(hasStartDate() && hasEndDate() && endDate < startDate)
+		{
+			return false;
+		}
+		
+		return (!hasStartDate() || startDate <= to) && (!hasEndDate() || endDate >= from);
 	}
 
 	
@@ -201,6 +267,51 @@
 		
 		// The caller's Vector is kept by reference, not copied.
 		this.childItems = childItems;
+	}
+
+	
+	/**
+	 * Gets the items of this tree that apply at any time in the given period. This item comes
+	 * first, and each item is followed by those below it. Items below one that does not apply
+	 * are left out. For a single moment, pass the same date twice.
+	 * 
+	 * @param from The first moment of the period
+	 * @param to The last moment of the period, itself included
+	 * @return new Vector of the GroupItems themselves, not copies; empty if none applies
+	 */
+	public Vector getItemsActiveBetween(long from, long to)
+	{
+		Vector res = new Vector();
+		collectActiveItems(res, from, to);
+		return res;
+	}
+
+	
+	/**
+	 * Adds this item and those below it to the result, as far as they apply in the period
+	 * 
+	 * @param result The Vector to add to
+	 * @param from The first moment of the period
+	 * @param to The last moment of the period, itself included
+	 */
+	private void collectActiveItems(Vector result, long from, long to)
+	{
+		if(!isActiveBetween(from, to))
+		{
+			return;
+		}
+		
+		result.addElement(this);
+		
+		// A child must apply while this item does, so it only gets the part of the period that
+		// this item covers.
+		long childFrom = hasStartDate() ? Math.max(from, startDate) : from;
+		long childTo   = hasEndDate() ? Math.min(to, endDate) : to;
+		for(int x=0; x<childItems.size(); x++)
+		{
+			GroupItem tmp = (GroupItem)childItems.elementAt(x);
+			tmp.collectActiveItems(result, childFrom, childTo);
+		}
 	}
 
 
